A fragment opened through `FragmentContainerActivity` can only be given strings. Both `intent()` and `show()` take a string map, so a number, flag or `Parcelable` must be turned into text by the caller and parsed back in the fragment, and a null value arrives as the text "null".

Let callers pass a ready-made `Bundle` as the fragment's arguments through both `intent()` and `show()`, with every value reaching the fragment in its own type and nulls staying null. Launches that use a string map, or no arguments, must behave as they do today.

The host takes a fragment class and an optional `HashMap<String, out String?>`, and stores the map in the launch intent as a `Serializable` extra under `KEY_FRAGMENT_ARGS`. When the activity is created, it reads that extra back, and if it is a `HashMap` it fills a fresh `Bundle` by calling `putString` for every key. Whatever the fragment needs has to survive that trip as text, even though fragment arguments are a `Bundle`, which can already carry typed values.

Two things go wrong because of this. A caller with an id, a flag or a `Parcelable` has to encode it, and the fragment has to know how to decode it. Nulls are also lost: the loop calls `toString()` on the looked-up value, so a null becomes the four-letter string "null". The map type explicitly allows null values, which makes that easy to run into.

Take a launch with a map of "count" to "5" and "title" to null. Under the present lines the fragment gets a bundle where `getString("count")` is "5", `getInt("count")` falls back to 0 because the stored value is a string, and `getString("title")` is "null". With a `Bundle` built by `putInt("count", 5)` and `putString("title", null)` and handed over whole, `getInt("count")` gives 5 and `getString("title")` gives a real null. The map launch keeps giving exactly what it gives now.

I could instead fix the null conversion in the map loop, or widen the map's value type and pick a `put` method by runtime type. The first changes what existing fragments receive, and some of them may compare against that text. The second rebuilds a type switch that `Bundle` already offers, and it would always trail behind the types the platform supports. Accepting a `Bundle` directly needs no conversion at all, and it is the form a fragment's `arguments` takes anyway.

So `intent()` and `show()` each get a second form whose last parameter is a `Bundle`. I make that parameter non-null and give it no default. A call with only a context and a class then still resolves to the map form, and a Kotlin call that passes a literal null also has just one candidate, since only the map parameter accepts null. `CameraFragment` and `WebFragment` already launch through these functions from Kotlin, so keeping resolution unambiguous there matters. A Java caller that passes a bare null as the third argument would have to cast it or drop it; that is the one source-level cost, and I accept it.

The new `intent()` form builds on the map one rather than repeating it. The class-name extra and the flags chosen when the context is an `Application` are set in that function, and a second copy of that logic could drift. Calling it without a map leaves a null under `KEY_FRAGMENT_ARGS`, which the reading side already treats as no map. The bundle goes under its own key, so the meaning of the existing extra does not change and an intent built the old way is read the old way.

On the reading side there are now two possible sources, and I would rather not nest both inside `onCreate`. A private helper, `launchArguments()`, returns a `Bundle` or null: the supplied bundle if there is one, otherwise the converted map, otherwise nothing. An intent made by these functions holds at most one real set of arguments, so checking the bundle first hides nothing. The loop moves into the helper as it is, together with its comment about the string "null", because that comment still holds for maps.

One detail has to survive the move. Today `fragment.arguments` is assigned only when a map is present, so a fragment that sets its own arguments while being constructed keeps them when launched with none. Assigning the helper's result unconditionally would overwrite those with null, so the assignment happens only for a non-null result. An empty map still produces an empty bundle, and an empty supplied bundle does the same.

The helper hands the fragment a copy of the supplied bundle. Without that, a fragment putting something into its arguments would be writing into the bundle held by the activity's intent, and a later read of that intent would see the altered values. The map path never has this problem because it always builds a new `Bundle`. The copy is shallow, so mutable objects stored inside remain shared, which is enough for keeping keys and values in the intent as they were launched. Custom `Parcelable` values should probably resolve with the class loader the platform sets on the activity's extras, but that deserves a check on a real launch across the system boundary.

Tests should start the activity with a bundle holding an int, a boolean and a null string, and check the types and the null in the fragment's arguments. A second test should launch with a string map containing a null and expect "null", so the old contract is pinned beside the new one. It is also worth covering a launch with no arguments for a fragment that sets its own, and a fragment that writes to its arguments while the intent's bundle stays unchanged. The header comment describes only the string map, so it needs to mention both forms.

@@ -1,8 +1,10 @@
 /*
- * Hosts one fragment chosen at launch time. intent() packs the fragment's class name and an
- * optional string map into extras, and show() starts the activity with them. onCreate creates the
- * class by reflection, copies the map into a Bundle of string arguments and passes the fragment to
- * replace(). The fragment is kept so that key down and up events reach it first when it implements
+ * Hosts one fragment chosen at launch time. intent() packs the fragment's class name and its
+ * optional arguments into extras, and show() starts the activity with them. The arguments are
+ * either a string map or a ready Bundle. onCreate creates the class by reflection, sets the
+ * arguments (a map becomes a Bundle of strings, a Bundle keeps its value types) and passes the
+ * fragment to replace().
+ * The fragment is kept so that key down and up events reach it first when it implements
  * IKeyListener; the activity's own handling runs only when the fragment does not consume the
  * event.
  */
@@ -24,6 +26,8 @@
     companion object {
         private const val KEY_FRAGMENT_CLASS = "KEY_FRAGMENT_CLASS"
         private const val KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS"
+        // Separate from KEY_FRAGMENT_ARGS, which always holds the string map.
+        private const val KEY_FRAGMENT_BUNDLE = "KEY_FRAGMENT_BUNDLE"
 
         @JvmStatic
         @JvmOverloads
@@ -37,9 +41,25 @@
             return intent
         }
 
+        // Takes the fragment's arguments as they are, so values keep their types and null stays
+        // null. args has no default and is not nullable, which leaves calls without arguments to
+        // the string map version.
+        @JvmStatic
+        fun <T: Fragment> intent(context: Context, clazz: Class<T>, args: Bundle): Intent {
+            val intent = FragmentContainerActivity.intent(context, clazz)
+            intent.putExtra(FragmentContainerActivity.KEY_FRAGMENT_BUNDLE, args)
+            return intent
+        }
+
         @JvmStatic
         @JvmOverloads
         fun <T: Fragment> show(context: Context, clazz: Class<T>, args: HashMap<String, out String?>? = null) {
+            context.startActivity(FragmentContainerActivity.intent(context, clazz, args))
+        }
+
+        // Same as above, with typed arguments instead of a string map.
+        @JvmStatic
+        fun <T: Fragment> show(context: Context, clazz: Class<T>, args: Bundle) {
             context.startActivity(FragmentContainerActivity.intent(context, clazz, args))
         }
     }
@@ -54,19 +74,28 @@
         // onCreate fails.
         val fragment = Class.forName(className).newInstance()
         if (fragment is Fragment) {
-            val args = intent.getSerializableExtra(KEY_FRAGMENT_ARGS)
-            if (args is HashMap<*,*>) {
-                fragment.arguments = Bundle().apply {
-                    // Keys and values both go through toString(), so a null value arrives in the
-                    // fragment as the string "null".
-                    for(key in args.keys) putString(key.toString(), args[key.toString()].toString())
-                }
-            }
+            // Without launch arguments, any that the fragment set for itself are left alone.
+            launchArguments()?.let { fragment.arguments = it }
             // Kept only so that the key handlers below can forward events to it.
             this.fragment = fragment
             replace(fragment)
         }
         else throw IllegalArgumentException("${fragment.javaClass.simpleName} is not fragment")
+    }
+
+    // Reads back the arguments stored by intent(), or returns null if there are none.
+    private fun launchArguments(): Bundle? {
+        val bundle = intent.getBundleExtra(KEY_FRAGMENT_BUNDLE)
+        // A copy, so that a fragment changing its arguments does not change the launch intent.
+        if (bundle != null) return Bundle(bundle)
+
+        val args = intent.getSerializableExtra(KEY_FRAGMENT_ARGS)
+        if (args !is HashMap<*,*>) return null
+        return Bundle().apply {
+            // Keys and values both go through toString(), so a null value arrives in the
+            // fragment as the string "null".
+            for(key in args.keys) putString(key.toString(), args[key.toString()].toString())
+        }
     }
 
     interface IKeyListener {
